Zipped subtitles are rejected whenever the server writes the subtitle type in a different letter case or with stray spaces. A type of "VTT", "Srt" or "ASS " makes the post-download step show the "cannot load subtitles" toast and apply nothing, although the archive is fine. The step that picks the local file also sends "ASS" to 1.srt.

Subtitle types should be recognised regardless of letter case and surrounding whitespace, in both the single-subtitle and list download paths and when the extracted file is chosen. Lower-case types must keep working exactly as they do today.

After a zipped subtitle finishes downloading, one of two methods runs: downloadAndExtractSubsImpl for a single MediaSubstitle, or downloadAndExtractSubsFromListImpl for a list, where only get(0) is read. Both first try a header lookup and removal. If no header is found, they walk a three-way chain of checks, each written as getType() != null && !getType().isEmpty() && getType().equals("vtt"), then "ass", then "srt". Each branch reopens subs.zip from the data-directory path and feeds every header to SubtitleZipEntryHandler with an int that differs per branch. Any other value reaches an else that shows R.string.cannot_load_subs and returns before the apply task is posted.

The weakness is that String.equals is exact. A server that sends "VTT" or "Srt" falls into the failure branch, and the old comment in the single version says so outright: "Case matters here". The archive was downloaded, the subtitle is perfectly usable, and the user still gets a failure toast. Nothing in these methods depends on the exact spelling beyond choosing a branch, so this strictness has no purpose.

The apply side has the same flaw in a quieter form. applySubtitleImpl and applySubtitleListImpl choose the local file by checking for "ass" and then "vtt", with everything else going to 1.srt. An upper-case "ASS" therefore points the player at file://…/1.srt even though the ass unzip methods write 1.ass. The two sides need to agree, or accepting "ASS" during extraction would only move the failure to a missing file.

My plan is a single normalisation step that every type comparison goes through. It drops surrounding spaces and lower-cases with Locale.ROOT, and it maps null to the empty string. Using the root locale matters: under a Turkish default locale, toLowerCase() would turn the capital I of some future type into a dotless ı, and a locale-free comparison avoids that. Mapping null to "" keeps the old treatment of null and empty. Neither equals "vtt", "ass" or "srt", so both still reach the cannot_load_subs branch, and on the apply side both still fall to 1.srt.

Because the extraction branches are identical apart from their handler int, I fold them into one private method. It takes the raw type, the file and the three ints for vtt, ass and srt, and it returns whether it extracted anything. The single version passes 5, 0, 1 and the list version passes 2, 3, 4, the same ints its branches use today, so SubtitleZipEntryHandler sees exactly the codes it always has. The archive is still opened with ScreenHelpers.appendDataDirectory(this.player, new StringBuilder(), "/subs.zip"), file is still only handed on to the handler, and forEach still runs in archive order. The method declares IOException because zip4j's getFileHeaders can throw ZipException. Both callers already declare IOException, and their static entry points already rethrow through sneakyThrow.

I considered simply swapping equals for equalsIgnoreCase at each of the six extraction sites and four apply sites. It is a smaller change, but it would leave the triple copy of the extraction body in each method. It would also not handle surrounding whitespace, and it would spread the same rule across ten places that could drift apart again. One normaliser plus one extraction helper keeps a single definition of what counts as vtt, ass or srt.

For the apply side I add a second helper that returns the file:// URI for a type. It uses the same normaliser and the same three names, built with the same appendDataDirectory(player, new StringBuilder("file://"), …) call as before. Both apply methods then call setSubtitleSource once with that URI. I keep the order the same: setSubtitleSource still runs first, so getSubtitleUrl, which feeds the duration slot further down, still reads the new source.

In the callers, the else-if now reads "header was null and the helper returned false". That gives the same control flow as before. When a header is found, it is removed, the type is never inspected, and the apply task is posted. Otherwise the helper runs, and only a false result shows the toast and returns. The toast text, its duration and the early return are unchanged, and the posted DelayedSubtitleApplyTask with 2 or 3 is untouched.

One edge case is the empty list in the list version. Today get(0) is evaluated in the first else-if only after the header lookup returns null, and it throws there. In the new code get(0).getType() is the argument of the single else-if, so it is evaluated at the same point and throws the same IndexOutOfBoundsException. The javadoc sentence about this stays accurate.

I deliberately leave the type that goes into MediaModel.media as the raw getType() value. That model is handed to playMedia and update and is probably stored or compared elsewhere. Rewriting what the server sent is a separate decision from recognising it. onNext's direct branches are also left alone: they pass the remote link rather than a local file, and they never compare the type.

Here is a concrete case. A zipped subtitle arrives with type "VTT" and no header is found. Today none of the three equals calls matches, the user sees cannot_load_subs, and nothing is applied. With the change, "VTT" normalises to "vtt", the archive's entries go to the handler with 5, and the apply task is posted. applySubtitleImpl then sets the source to file://<data dir>/1.vtt. With type "ASS " in the list path, the present code shows the toast. The new code normalises it to "ass", extracts with handler int 3, and the list apply points at 1.ass instead of 1.srt. For plain "srt", every step picks the same branch, int and file name as before.

The comments need to follow the behaviour. The "Case matters here" remark is now wrong and becomes a note that mixed-case forms are extracted like their lower-case ones. The downloadAndExtractSubsImpl javadoc gains the fact that case and surrounding spaces are ignored. The apply comment listing "SRT" among the fallbacks is rewritten to say that "ASS" and "VTT" now map to their own files. The old comments explaining the data-directory reopen and the archive-order forEach move into the extraction helper's javadoc. The only new import is java.util.Locale.

A test should pin the normaliser on null, "", " Srt ", "VTT" and "ass". It should check that the URI helper returns 1.ass, 1.vtt and 1.srt for mixed-case and unknown inputs. It should also check that the extraction helper returns false for an unsupported type such as "sub" without opening the archive, and that a lower-case "vtt" still reaches the handler with 5 in the single path and 2 in the list path.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -363,19 +364,11 @@
      */
     private void applySubtitleListImpl(List<MediaSubstitle> substitles) {
         String mediaTitle;
-        // The type picks the file name: "ass" gives 1.ass, "vtt" gives 1.vtt, and anything else,
-        // including null, empty or "SRT", falls to 1.srt.
-        if (substitles.get(0).getType() != null && !substitles.get(0).getType().isEmpty() && substitles.get(0).getType().equals("ass")) {
-            // The file URI points at the files/data folder that the unzip methods extract into.
-            IxvaRiaMainPlayer.setSubtitleSource(player,
-                ScreenHelpers.appendDataDirectory(player, new StringBuilder("file://"), "/1.ass"));
-        } else if (substitles.get(0).getType() != null && !substitles.get(0).getType().isEmpty() && substitles.get(0).getType().equals("vtt")) {
-            IxvaRiaMainPlayer.setSubtitleSource(player,
-                ScreenHelpers.appendDataDirectory(player, new StringBuilder("file://"), "/1.vtt"));
-        } else {
-            IxvaRiaMainPlayer.setSubtitleSource(player,
-                ScreenHelpers.appendDataDirectory(player, new StringBuilder("file://"), "/1.srt"));
-        }
+        // The type picks the file name regardless of letter case or surrounding spaces: "ass" or
+        // "ASS" gives 1.ass, "vtt" or "VTT" gives 1.vtt, and anything else, including null, empty
+        // or "SRT", falls to 1.srt. The file URI points at the files/data folder that the unzip
+        // methods extract into.
+        IxvaRiaMainPlayer.setSubtitleSource(player, extractedSubtitleUri(substitles.get(0).getType()));
 
         MediaModel mediaModel = null;
         String mediaId = player.getPlayerController().getVideoID();
@@ -429,9 +422,10 @@
     }
 
     /**
-     * Runs once the download completes. It chooses the extraction by subtitle type: vtt, ass and
-     * srt each pass every zip entry to SubtitleZipEntryHandler. Any other type, including null or
-     * empty, shows cannot_load_subs and applies nothing. The extracted subtitle is applied after.
+     * Runs once the download completes. It chooses the extraction by subtitle type, ignoring letter
+     * case and surrounding spaces: vtt, ass and srt each pass every zip entry to
+     * SubtitleZipEntryHandler. Any other type, including null or empty, shows cannot_load_subs and
+     * applies nothing. The extracted subtitle is applied after.
      */
     private void downloadAndExtractSubsImpl(MediaSubstitle substitle, File file) throws IOException {
         // Logged before any checks, so the message appears even when the type turns out to be
@@ -444,39 +438,9 @@
         FileHeader header = zipper.getFileHeader(this.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
         if (header != null) {
             zipper.removeFile(header);
-        } else if (substitle.getType() != null && !substitle.getType().isEmpty() && substitle.getType().equals("vtt")) {
-            StringBuilder baseDataDir =
-                new StringBuilder();
-            // The archive is reopened from the absolute data-directory path, not from the file
-            // parameter; file is only handed on to the entry handler.
-            String zipFullPath =
-                ScreenHelpers.appendDataDirectory(this.player, baseDataDir, "/subs.zip");
-            ZipFile unzipper =
-                new ZipFile(zipFullPath);
-            List<FileHeader> headersList = unzipper.getFileHeaders();
-            // forEach gives each header, in archive order, to SubtitleZipEntryHandler together
-            // with file and a per-branch int.
-            headersList.forEach(new SubtitleZipEntryHandler(this, file, 5));
-        } else if (substitle.getType() != null && !substitle.getType().isEmpty() && substitle.getType().equals("ass")) {
-            StringBuilder baseDataDir =
-                new StringBuilder();
-            String zipFullPath =
-                ScreenHelpers.appendDataDirectory(this.player, baseDataDir, "/subs.zip");
-            ZipFile unzipper =
-                new ZipFile(zipFullPath);
-            List<FileHeader> headersList = unzipper.getFileHeaders();
-            headersList.forEach(new SubtitleZipEntryHandler(this, file, 0));
-        } else if (substitle.getType() != null && !substitle.getType().isEmpty() && substitle.getType().equals("srt")) {
-            StringBuilder baseDataDir =
-                new StringBuilder();
-            String zipFullPath =
-                ScreenHelpers.appendDataDirectory(this.player, baseDataDir, "/subs.zip");
-            ZipFile unzipper =
-                new ZipFile(zipFullPath);
-            List<FileHeader> headersList = unzipper.getFileHeaders();
-            headersList.forEach(new SubtitleZipEntryHandler(this, file, 1));
-        } else {
-            // Case matters here: "VTT" or "Srt" also ends in this branch.
+        } else if (!extractSubsArchive(substitle.getType(), file, 5, 0, 1)) {
+            // Reached only for a type that is not vtt, ass or srt in any letter case, so "VTT" and
+            // "Srt" are extracted like their lower-case forms.
             Toast.makeText(this.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -491,16 +455,7 @@
      */
     private void applySubtitleImpl(MediaSubstitle substitle) {
         String mediaTitle;
-        if (substitle.getType() != null && !substitle.getType().isEmpty() && substitle.getType().equals("ass")) {
-            IxvaRiaMainPlayer.setSubtitleSource(player,
-                ScreenHelpers.appendDataDirectory(player, new StringBuilder("file://"), "/1.ass"));
-        } else if (substitle.getType() != null && !substitle.getType().isEmpty() && substitle.getType().equals("vtt")) {
-            IxvaRiaMainPlayer.setSubtitleSource(player,
-                ScreenHelpers.appendDataDirectory(player, new StringBuilder("file://"), "/1.vtt"));
-        } else {
-            IxvaRiaMainPlayer.setSubtitleSource(player,
-                ScreenHelpers.appendDataDirectory(player, new StringBuilder("file://"), "/1.srt"));
-        }
+        IxvaRiaMainPlayer.setSubtitleSource(player, extractedSubtitleUri(substitle.getType()));
 
         MediaModel mediaModel = null;
         String mediaId = player.getPlayerController().getVideoID();
@@ -626,42 +581,70 @@
         FileHeader header = zip.getFileHeader(this.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
         if (header != null) {
             zip.removeFile(header);
-        } else if (substitles.get(0).getType() != null && !substitles.get(0).getType().isEmpty() && substitles.get(0).getType().equals("vtt")) {
-            StringBuilder fsocket =
-                new StringBuilder();
-            String socketMaybe =
-                ScreenHelpers.appendDataDirectory(this.player, fsocket, "/subs.zip");
-            // As in the single version, the archive is read from the data-directory path, and file
-            // only goes to the handler.
-            ZipFile unzipper = new ZipFile(socketMaybe);
-            List<FileHeader> headersList = unzipper.getFileHeaders();
-            headersList.forEach(new SubtitleZipEntryHandler(this, file, 2));
-        } else if (substitles.get(0).getType() != null && !substitles.get(0).getType().isEmpty() && substitles.get(0).getType().equals("ass")) {
-            StringBuilder fsocket =
-                new StringBuilder();
-            String socketMaybe =
-                ScreenHelpers.appendDataDirectory(this.player, fsocket, "/subs.zip");
-            ZipFile unzipper = new ZipFile(socketMaybe);
-            List<FileHeader> headersList = unzipper.getFileHeaders();
-            headersList.forEach(new SubtitleZipEntryHandler(this, file, 3));
-        } else if (substitles.get(0).getType() != null && !substitles.get(0).getType().isEmpty() && substitles.get(0).getType().equals("srt")) {
-            StringBuilder fsocket =
-                new StringBuilder();
-            String socketMaybe =
-                ScreenHelpers.appendDataDirectory(this.player, fsocket, "/subs.zip");
-            ZipFile unzipper =
-                new ZipFile(socketMaybe);
-            List<FileHeader> headersList =
-                unzipper.getFileHeaders();
-            headersList.forEach(new SubtitleZipEntryHandler(this, file, 4));
-        } else {
-            // Reached for any type other than vtt, ass or srt. Nothing is extracted or applied.
+        } else if (!extractSubsArchive(substitles.get(0).getType(), file, 2, 3, 4)) {
+            // Reached for any type other than vtt, ass or srt, in any letter case. Nothing is
+            // extracted or applied.
             Toast.makeText(this.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
             return;
         }
         // Both the header-removal branch and the three extract branches end here, queuing the list
         // apply step on the main thread; only the unsupported-type branch skips it.
         new Handler(Looper.getMainLooper()).post(new DelayedSubtitleApplyTask(this, substitles, 3));
+    }
+
+    /**
+     * Reduces a subtitle type to the form the branches compare against: surrounding spaces are
+     * dropped and letters are lower-cased with the root locale, so "VTT", " Srt " and "ass" become
+     * "vtt", "srt" and "ass". A null type gives the empty string, which no branch accepts.
+     */
+    private static String normalizedType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Local file URI of the extracted subtitle: "ass" gives 1.ass, "vtt" gives 1.vtt, and anything
+     * else, including null or empty, gives 1.srt, matching the names the unzip methods write.
+     */
+    private String extractedSubtitleUri(String type) {
+        String normalized = normalizedType(type);
+        String fileName;
+        if (normalized.equals("ass")) {
+            fileName = "/1.ass";
+        } else if (normalized.equals("vtt")) {
+            fileName = "/1.vtt";
+        } else {
+            fileName = "/1.srt";
+        }
+        return ScreenHelpers.appendDataDirectory(player, new StringBuilder("file://"), fileName);
+    }
+
+    /**
+     * Hands every entry of the downloaded subs.zip, in archive order, to SubtitleZipEntryHandler
+     * with the handler int for the normalised type. The archive is reopened from the absolute
+     * data-directory path, not from the file parameter; file is only handed on to the handler.
+     * Returns false without opening the archive when the type is not vtt, ass or srt.
+     */
+    private boolean extractSubsArchive(String type, File file, int vttCode, int assCode, int srtCode) throws IOException {
+        String normalized = normalizedType(type);
+        int code;
+        if (normalized.equals("vtt")) {
+            code = vttCode;
+        } else if (normalized.equals("ass")) {
+            code = assCode;
+        } else if (normalized.equals("srt")) {
+            code = srtCode;
+        } else {
+            return false;
+        }
+        StringBuilder baseDataDir =
+            new StringBuilder();
+        String zipFullPath =
+            ScreenHelpers.appendDataDirectory(this.player, baseDataDir, "/subs.zip");
+        ZipFile unzipper =
+            new ZipFile(zipFullPath);
+        List<FileHeader> headersList = unzipper.getFileHeaders();
+        headersList.forEach(new SubtitleZipEntryHandler(this, file, code));
+        return true;
     }
 
     /**
